The complaint detail screen's binding code is heavier than it needs to be. Each review state (pending, reviewed, anything else) repeats the same three steps: set the status tag, set the date line, and show or hide the result section. Only the values differ between the states. The null-to-empty handling for text fields is written out inline more than once. The load error handler has two branches that do the same thing. The image click handler also takes an argument it never reads. Please simplify this code so each state only states what differs, and keep what the screen shows exactly as it is today.

Today `bindComplain` branches on `t.getStatus()`. Each of its three branches makes the same trio of calls: `mStatus.setText(...)`, `mModifyDate.setText(...)` and `mView.setVisibility(...)`. Status 1 and status 2 both put `DateUtil.formatTimestamp(t.getModifyDate())` into the date line and differ only in visibility. The fallback branch puts the fixed review-pending sentence there and hides `mView`. Status 2 also fills `mActualMoney` and `mRejectReason`. Someone adding a fourth state would have to copy the trio again and keep it in the right order. I want each branch to pass its status text, its date line and whether the result block shows, and one small method to apply them.

I am keeping the status texts as separate literals per branch. Folding them into one call ahead of the `if` would assume the three texts are interchangeable, and nothing in this method promises that. Each branch keeps its own literal and hands it to the helper. The fallback sentence moves into the call unchanged, character for character.

The second repetition is `(x == null ? "": x)+""`. It appears for `getRejectReason()` and `getDescription()`. A tiny static helper that returns exactly that expression for a given string removes the noise. I keep the body identical, trailing concatenation included, so the text that reaches the view cannot differ. With a null reject reason, the present line sets the empty value and the new line sets the same one. With a description of "wall cracked", both set "wall cracked". The `formatPrice(...)+""` calls stay as they are. I do not know the return type of the money getters well enough to wrap them in a typed helper, and two one-liners are not worth guessing at.

In `loadData`, the `onError` callback has `if (type == 1)` followed by `else if (type == 2 && errorCode == 1004)`. Both branches call `loadStateHelper.showError(msg, errorCode)`, so they collapse into one condition: `type == 1 || (type == 2 && errorCode == 1004)`. Worked through: on a first load (type 1) with code 500, both versions show the error. On a pull-to-refresh (type 2) with code 1004, both show it. On a pull-to-refresh with code 500, neither does, and the refresh just finishes through the `mRefreshLayout.g()` call that sits before the condition and stays there.

`onImageClicked(String[] urls, View view, int finalI, View v)` ignores `v`. It also carries a `@SuppressLint("InflateParams")` annotation on its `view` parameter, which makes no sense there because nothing is inflated in that method. The suppression belongs on the inflate call inside the loop, where it already is. I drop the unused parameter and the stray annotation, and the lambda in the image loop passes only `urls`, `view` and `finalI`. The method is private, so nothing outside this class depends on its signature. `ComplainAdapter` only calls the static `start(Activity, String)`, and the generated view binding only reaches `onViewClicked`, so neither is affected.

I considered pulling the whole image loop body into a builder method as well. It has no duplication, though, and it would roughly double the size of this cleanup without simplifying any decision. I leave it alone, including the shared `MarginLayoutParams` instance, because changing that could alter layout and this work is meant to be behaviour-neutral.

Edge cases: the status helper sets visibility from a boolean, `View.VISIBLE` or `View.GONE`, exactly the two values used before, and never `INVISIBLE`. For status 2, the result block is still made visible before `mActualMoney` and `mRejectReason` are filled, so the order of visible effects is unchanged. The date parameter is typed as `CharSequence` so it accepts whatever `formatTimestamp` returns as well as the literal sentence. The status text stays a `String`, as the existing `mStatus.setText("")` calls pass today.

For verification, the existing screen test opens this activity from the list. It should keep passing without changes. A useful sharpening would bind a complaint for each status and assert `mView` visibility (gone for 1, visible for 2, gone otherwise), the date line for the fallback state, and that a null description or reject reason yields an empty field rather than the word "null". A refresh failure with 1004 should show the failed layout, and one with another code should not.

@@ -167,9 +167,7 @@
             @Override
             public void onError(@NonNull String msg, int errorCode) {
                 mRefreshLayout.g();
-                if (type == 1) {
-                    loadStateHelper.showError(msg, errorCode);
-                }else if (type == 2 && errorCode == 1004) {
+                if (type == 1 || (type == 2 && errorCode == 1004)) {
                     loadStateHelper.showError(msg, errorCode);
                 }
             }
@@ -179,22 +177,16 @@
     @SuppressLint("")
     private void bindComplain(ComplainBean t) {
         if (t.getStatus() == 1) {
-            mStatus.setText("");
-            mModifyDate.setText(DateUtil.formatTimestamp(t.getModifyDate()));
-            mView.setVisibility(View.GONE);
+            bindStatus("", DateUtil.formatTimestamp(t.getModifyDate()), false);
         }else if (t.getStatus() == 2) {
-            mStatus.setText("");
-            mModifyDate.setText(DateUtil.formatTimestamp(t.getModifyDate()));
-            mView.setVisibility(View.VISIBLE);
+            bindStatus("", DateUtil.formatTimestamp(t.getModifyDate()), true);
             mActualMoney.setText(AppCommonUtils.formatPrice(t.getActualMoney())+"");
-            mRejectReason.setText((t.getRejectReason() == null ? "": t.getRejectReason())+"");
+            mRejectReason.setText(textOrEmpty(t.getRejectReason()));
         }else {
-            mStatus.setText("");
-            mModifyDate.setText("平台正在审核中，请等待");
-            mView.setVisibility(View.GONE);
+            bindStatus("", "平台正在审核中，请等待", false);
         }
         mApplyMoney.setText(AppCommonUtils.formatPrice(t.getApplyMoney())+"");
-        mDescription.setText((t.getDescription() == null ? "": t.getDescription())+"");
+        mDescription.setText(textOrEmpty(t.getDescription()));
         mImages.removeAllViews();
         if (TextUtils.isEmpty(t.getImages())) {
             mImages.setVisibility(View.GONE);
@@ -214,14 +206,23 @@
                         AppCommonUtils.buildResizedUrl(urls[i], mImage),
                         mImage, R.mipmap.wuxianshitupian);
                 int finalI = i;
-                mImage.setOnClickListener(v -> onImageClicked(urls, view, finalI, v));
+                mImage.setOnClickListener(v -> onImageClicked(urls, view, finalI));
                 mImages.addView(view);
             }
         }
     }
 
-    private void onImageClicked(String[] urls, @SuppressLint("InflateParams")
-            View view, int finalI, View v) {
+    private void bindStatus(String statusText, CharSequence modifyDate, boolean showResult) {
+        mStatus.setText(statusText);
+        mModifyDate.setText(modifyDate);
+        mView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return (text == null ? "": text)+"";
+    }
+
+    private void onImageClicked(String[] urls, View view, int finalI) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
